The mission progress test only ever sends reports in which the single star's condition held, so it says nothing about how stars behave when the condition fails. Nothing shows that a win without the condition keeps no star, or that a star earned once survives later runs that miss it. The test also checks the two hints only indirectly. It does not check that the exam at the end of the order is locked at the start. These cases guard the star and unlock rules that players see, so the test should cover them.

The first test loads the built-in pack, orders its missions and walks one player's progress through a failed run, two hints and a win. Each run comes from the private `report` helper. That helper always builds a `MissionReport` with one `StarOutcome("fast", true)` and fixed `RunStatistics`. Only the `succeeded` flag varies. The helper's comment makes this point on purpose: any change in stars or progress then comes from that flag alone.

That design leaves half of the star rule untested. With the condition always held, the test shows two things. A failed run keeps no star even when its condition held, and a won run keeps "fast". It never shows the other two cases. The first is a win whose star condition failed, which should complete the mission but keep nothing. The second is a star already earned, which should not disappear when a later run misses its condition, whether that run is won or lost. The header comment says the file checks "kept stars", and "kept" in particular goes untested. A regression where `ProgressionService.apply` replaced the star set with the current run's stars would pass every assertion in the file today.

The smallest way to reach those cases is to let the helper take the star's condition as a parameter. I keep the two-argument `report(mission, succeeded)` as it is, so every existing call still means "condition held". I add a three-argument form with a `fastHeld` flag and make the old one delegate with `true`. The existing assertions then read exactly as before, and the comment above the helper changes to say that the condition has a default and can be overridden. Another option is a second helper that builds a report from scratch, but that would duplicate the fixed statistics, and the two could drift apart.

The star behaviour gets its own test method rather than more steps in the first walk. The first walk already covers attempts, hints, availability, unlocks and the codex page. If a star assertion failed in the middle of it, the failure would hide what the walk was checking. The new method takes the first mission in the order again and runs it four times. The first run is a win with `fastHeld` false. It should complete the mission, leave the stars as `Set.of()`, and produce `firstUnlocks(start, bare)` equal to `first.unlocks()`. Unlocks follow from completion, not from stars. The second run is a win with the condition held. The stars should then be `Set.of("fast")` and attempts should be 2, and `firstUnlocks` between the two states should be `List.of()` because nothing new opened. The third run is a win without the condition, and the fourth is a loss without it. After both, the stars should still be `Set.of("fast")`, the mission should still be completed, and attempts should be 4.

Take the same mission under the present helper and the new one. Today `report(first, true)` always yields the star outcome ("fast", true), so after a win `won.of(first.id()).stars()` is `Set.of("fast")`, and there is no way to ask what a win with ("fast", false) gives. With the new overload, `report(first, true, false)` yields ("fast", false). After applying it to empty progress, the expected stars are `Set.of()` and `completed` is true. Applying `report(first, true, true)` on top then yields `Set.of("fast")`.

The attempt counts rest on one inference. The first test shows that a failed run counts as an attempt. I take it that every applied run counts, won or lost, so four runs give 4. That matches how `attempts()` reads, but it is the assertion most likely to need adjusting if `apply` treats replays of a completed mission differently.

The hint part of the first walk also gets sharper. Today the comment says the two hints are used in turn and that the empty result "matches a mission with two hints". The count itself is never checked, so if the pack's first mission gained a third hint, the empty assertion would fail with a confusing message. I assert `first.hints().size()` equals 2 outright. I also split the nested `hintUsed` call so the progress after one hint has a name, and I assert that `HintPolicy.next` for it is still present. Together with the existing empty check after the second hint, this shows the hints are used one at a time rather than all at once. The combined `hinted` value is built from the intermediate value, so every later assertion in the walk sees the same progress as before.

On availability, the walk shows that the first mission is open at the start and `dig_in` is not. It also shows that the order ends with `exam_sum`, but it never says whether that last mission is reachable at the start. An exam placed last in the order is presumably gated by earlier missions. One `assertFalse(order.available(start, order.missions().getLast()))` next to the `dig_in` check covers it. If the ordering ever let the exam open too early, this check would catch it.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The fault-key test is left alone. The two-argument helper keeps its signature and meaning, so the existing calls in the first test are untouched. The header comment has to change because it describes "the second test" as the fault-key one, and the new method now sits between the two. I renumber it and add a sentence for the star test so the comment stays true.

The edge cases worth pinning are the ones the new method walks through. The first is a completion that earns no star, which separates completion from stars. The second is a replay that earns a star late, which checks that stars from different runs add up. The third and fourth are a won replay and a lost replay that miss the condition, which check that an earned star is never taken away by either path. With the firstUnlocks checks, the method also shows that unlocks fire once, on the first completion, even when that completion earned no star.

@@ -1,8 +1,9 @@
 /*
  * Orders the built-in pack's missions and walks one player's progress through a failed run, two
  * hints and a win. It checks attempts, kept stars, hint offers, which missions become available
- * and which codex page opens on the first unlock. The second test checks that a fault key chooses
- * a codex page only when the catalogue message for it links one.
+ * and which codex page opens on the first unlock. The second test checks that a star is kept only
+ * from a run where its condition held and is never taken away by a later run. The third test
+ * checks that a fault key chooses a codex page only when the catalogue message for it links one.
  */
 package telretra.common.content;
 
@@ -36,11 +37,16 @@
 class MissionOrderTest {
 
     /**
-     * Every report carries one star, fast, whose condition held, plus fixed statistics. Only the
-     * success flag differs, so any change in stars or progress comes from that flag.
+     * Every report carries one star, fast, plus fixed statistics. By default the star's condition
+     * held; the second form lets a test say otherwise. Only the success flag and that condition
+     * differ, so any change in stars or progress comes from them.
      */
     private static MissionReport report(Mission mission, boolean succeeded) {
-        return new MissionReport(mission.id(), List.of(), List.of(new MissionReport.StarOutcome("fast", true)),
+        return report(mission, succeeded, true);
+    }
+
+    private static MissionReport report(Mission mission, boolean succeeded, boolean fastHeld) {
+        return new MissionReport(mission.id(), List.of(), List.of(new MissionReport.StarOutcome("fast", fastHeld)),
                 new RunStatistics(700, 0, 50, 0, 9, Set.of(), List.of(), List.of()), succeeded, List.of());
     }
 
@@ -56,6 +62,7 @@
         PlayerProgress start = PlayerProgress.empty();
         assertTrue(order.available(start, first), "a mission nothing unlocks is open from the start");
         assertFalse(order.available(start, digIn));
+        assertFalse(order.available(start, order.missions().getLast()), "the exam at the end of the order is locked at the start");
 
         // A failed run still counts as an attempt.
         PlayerProgress failed = ProgressionService.apply(start, first, report(first, false));
@@ -64,9 +71,12 @@
         assertFalse(failed.completed(first.id()));
         // After a failure, hints are offered for the first mission.
         assertTrue(HintPolicy.offers(failed.of(first.id()), first.hints().size()));
-        // Two hints are used in turn. With none left, the next call below returns empty, which
-        // matches a mission with two hints.
-        PlayerProgress hinted = ProgressionService.hintUsed(ProgressionService.hintUsed(failed, first.id()), first.id());
+        // The first mission has two hints. They are used in turn: one remains after the first, and
+        // with none left the next call below returns empty.
+        assertEquals(2, first.hints().size());
+        PlayerProgress oneHint = ProgressionService.hintUsed(failed, first.id());
+        assertTrue(HintPolicy.next(oneHint.of(first.id()), first.hints().size()).isPresent());
+        PlayerProgress hinted = ProgressionService.hintUsed(oneHint, first.id());
         assertEquals(OptionalInt.empty(), HintPolicy.next(hinted.of(first.id()), first.hints().size()));
 
         PlayerProgress won = ProgressionService.apply(hinted, first, report(first, true));
@@ -86,6 +96,35 @@
     }
 
     @Test
+    void aStarIsKeptOnlyOnceItsConditionHeldAndSurvivesLaterRuns() throws Exception {
+        ContentPack pack = ContentPack.load(ContentPackTest.builtin()).pack();
+        Mission first = MissionOrder.of(pack.missions().values()).missions().getFirst();
+        PlayerProgress start = PlayerProgress.empty();
+
+        // A win whose star condition failed completes the mission and unlocks what it lists, but
+        // keeps no star.
+        PlayerProgress bare = ProgressionService.apply(start, first, report(first, true, false));
+        assertTrue(bare.completed(first.id()));
+        assertEquals(Set.of(), bare.of(first.id()).stars());
+        assertEquals(first.unlocks(), ProgressionService.firstUnlocks(start, bare));
+
+        // Replaying with the condition held earns the star, counts a second attempt and unlocks
+        // nothing new.
+        PlayerProgress starred = ProgressionService.apply(bare, first, report(first, true, true));
+        assertEquals(Set.of("fast"), starred.of(first.id()).stars());
+        assertEquals(2, starred.of(first.id()).attempts());
+        assertEquals(List.of(), ProgressionService.firstUnlocks(bare, starred));
+
+        // A later run where the condition failed, won or lost, takes no earned star away.
+        PlayerProgress replayed = ProgressionService.apply(starred, first, report(first, true, false));
+        assertEquals(Set.of("fast"), replayed.of(first.id()).stars());
+        PlayerProgress lost = ProgressionService.apply(replayed, first, report(first, false, false));
+        assertEquals(Set.of("fast"), lost.of(first.id()).stars());
+        assertTrue(lost.completed(first.id()));
+        assertEquals(4, lost.of(first.id()).attempts());
+    }
+
+    @Test
     void aFaultedRunPointsToTheCodexPageItsCatalogueLinks() throws Exception {
         Messages messages = Messages.of(ContentPack.load(ContentPackTest.builtin()).pack().catalogues(),
                 TelretraLocale.EN_US);
